Launching a login or logout page in a custom tab depends on a session from the browser's service. If that service refuses a session, or cannot be bound at all, the requested page never opens and the user is left waiting. If the helper is bound a second time, a launch can go out with the session of the earlier binding, so its navigation events reach the wrong callback. A requested page should always open once the outcome of binding is known, without a session if need be. Each launch should belong to the latest binding, and earlier bindings should be released.

The present flow hangs on one Boolean subject. bindCustomTabsService styles the shared builder, creates a connection and binds. When the service connects, the session goes onto the builder and true goes into customTabsInitializedHot. launchWhenInitialized filters for true, takes the first element and launches on the main thread. So true is the only value that ever lets a page open, and only one path produces it.

Every other ending is silent. If client.newSession returns null, the let block is skipped and nothing is emitted, which the comment there admits. If CustomTabsClient.bindCustomTabsService returns false, the result is thrown away and no callback is going to follow. In both cases launchWhenInitialized holds a subscription that waits for a true that this binding cannot produce, and nothing keeps that subscription so that it could be cancelled.

The second weakness comes from state that outlives a binding. The builder is a val and the subject is a BehaviorSubject, and neither is reset when a new bind starts. The login base activity and the logout activity both bind with their own navigation callback and then ask for a launch. If they share one helper, which I think is probable but still has to be checked in the injection setup, the second one inherits what the first one leaves behind.

Take two bindings with callbacks A and B. The first gives session SA and the subject holds true. The second bind starts, and a launch is requested before its service answers. Under the present lines the latest value is still true, so the launch goes ahead with SA on the builder, and events for the new page go to A. Under the new lines the bind puts CONNECTING in the subject first, so the launch waits, session SB arrives, READY follows, and the page opens with SB.

Now take a single binding where newSession returns null. Today the subject stays empty on a first bind, and the launch for that uri never happens. With the new lines the null leads to giveUpConnection, which emits UNAVAILABLE. The filter only holds back CONNECTING, so the waiting launch takes that value and opens the uri once, from a styled builder that has no session. The page still comes up; what is lost is the navigation callback.

A Boolean cannot express this, because false would have to mean both that a session may still come and that none will. onServiceDisconnected emits false today and deliberately keeps launches pending, since Android can restart the service and call the connected callback again. I want to keep that behaviour. Hence three states: CONNECTING for waiting, READY for a session on the builder, UNAVAILABLE for a binding that is finished without one.

The obvious alternative is to drop the filter and launch on any value. That would fire on the false after a disconnect, while the builder still carries the session of a dead service process. A timeout is the other candidate, but it needs a number I have no basis for, and a slow browser start would then lose its callbacks. Acting on the signals Android already gives is more exact: a null session, a false bind result, a dead binding and a null binding.

The last two need their own overrides. onBindingDied tells the app that this binding will never reconnect, which can happen when the browser is updated. onNullBinding tells it that the service answered with no binder. Both lead to giveUpConnection. Android calls onNullBinding only from API 28 and onBindingDied only from API 26, so on older systems those two rare endings stay silent as they are now. I accept that rather than bring the timeout back for them.

The builder has to be replaced, not cleaned. CustomTabsIntent.Builder has a setter for the session but no way to take one off again, so intentBuilder becomes a var and the styling moves into newIntentBuilder. Both a new bind and giving up use it, which means a launch without a session still has the toolbar colour, the title and the disabled share action. The initial builder stays plain, so launching without ever binding gives the same intent as before.

Earlier connections need releasing as well. Nothing here unbinds today, so every bind leaves another connection registered on the context. That is more than untidy. If the browser process restarts, each old connection gets its connected callback again, asks for a session with its own callback and writes it onto the shared builder, and the last to answer wins. Remembering one activeConnection and unbinding it at the start of the next bind removes that race, so I need no check for late answers from a replaced connection.

Order matters in the bind itself. The old connection is released first, then the builder is replaced and CONNECTING is emitted, and only then is the new connection made. activeConnection is set before the bind call, because Android asks for an unbind even when binding returns false, and giveUpConnection can then do it. The same function serves the callbacks, which run on the main thread; the activities presumably bind there too, so I add no locking.

The package passed to the bind can probably be null when no suitable browser is left, since availability is checked by callers at an earlier moment. Android rejects a service intent that names no package with an exception. This is one more way of not getting a session, so I treat it as one: the helper gives up on the connection and the pending page is launched without a session, instead of the bind throwing at the activity.

For callers the method signatures stay as they are, but some timing and results differ. A launch after a second bind waits for the new session rather than going out immediately, and launchCustomTab called in that gap carries no session instead of the old one. A page may open with no navigation events at all. The two activities may rely on such events to finish themselves, so that has to be checked there; it is still better than a page that never appears. A launch requested before any bind keeps waiting, because the subject starts empty.

Tests should pin down the outcomes through a mocked context and captured connection. A null session must give exactly one launch without a session, and so must a bind that returns false. A disconnect must launch nothing until the service connects again. A second bind must unbind the first connection, hold the launch back, and then use the session made with the second callback. After a dead binding, a new launch must go out at once without the old session, and a later bind must return to waiting.

@@ -2,11 +2,12 @@
  * Finds installed apps that both open https links and expose a Custom Tabs service, then picks
  * one: the stored preference while it is still installed, otherwise
  * MOST_PREFERRED_CUSTOM_TABS_PACKAGE, otherwise the first match, and saves that choice.
- * bindCustomTabsService styles the shared intent builder and binds to the chosen package's
- * service. When the service connects, it attaches a session to the builder and pushes true into a
- * BehaviorSubject. launchWhenInitialized waits for that true before launching, while
- * launchCustomTab builds from the same builder at once. So the session and colours reach the
- * intent only if binding ran first.
+ * bindCustomTabsService releases the previous binding, starts a freshly styled intent builder and
+ * binds to the chosen package's service. The outcome goes into a BehaviorSubject: READY once a
+ * session is on the builder, UNAVAILABLE once the binding can no longer give one.
+ * launchWhenInitialized waits for either outcome before launching, while launchCustomTab builds
+ * from the current builder at once. So the colours reach the intent only if binding ran first,
+ * and the session only if the service granted one.
  */
 package com.renmero.mobile.android.feature.customtabs
 
@@ -44,15 +45,29 @@
     private val configurationFacade: ConfigurationFacade
 ) {
     /**
-     * Shared by binding and launching: binding sets colours and later the session, and each launch
-     * builds a fresh intent from whatever the builder holds at that moment.
-     */
-    private val intentBuilder = CustomTabsIntent.Builder()
-    /**
-     * Replays its latest value, so a launch requested after the connection fires at once, while
-     * one requested earlier waits for the next true.
-     */
-    private val customTabsInitializedHot: BehaviorSubject<Boolean> = BehaviorSubject.create()
+     * Shared by binding and launching: each binding starts a new styled builder and later sets the
+     * session, and each launch builds a fresh intent from whatever the builder holds at that
+     * moment. It is replaced, not reused, because a session cannot be taken off a builder.
+     */
+    private var intentBuilder = CustomTabsIntent.Builder()
+    /**
+     * Replays its latest value, so a launch requested after the outcome is known fires at once,
+     * while one requested earlier waits. Empty until the first binding.
+     */
+    private val customTabsInitializedHot: BehaviorSubject<ConnectionState> = BehaviorSubject.create()
+    /**
+     * The connection of the latest binding, kept so that it can be unbound.
+     */
+    private var activeConnection: CustomTabsServiceConnection? = null
+
+    private enum class ConnectionState {
+        // A session may still arrive, so launches wait.
+        CONNECTING,
+        // The builder holds a session of the latest binding.
+        READY,
+        // The latest binding will give no session, so launches go ahead without one.
+        UNAVAILABLE
+    }
 
     fun getCustomTabsPackages(): List<String> {
         val pm = context.packageManager
@@ -98,50 +113,91 @@
     }
 
     @Suppress("DEPRECATION")
-    fun bindCustomTabsService(navigationCallback: CustomTabsCallback) {
+    private fun newIntentBuilder(): CustomTabsIntent.Builder {
         val toolbarColor = context.getColor(R.color.main_primary)
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(toolbarColor)
             .build()
-        intentBuilder
+        return CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(colorSchemeParams)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .setShowTitle(true)
+    }
+
+    /**
+     * Replaces any earlier binding. Launches requested from now on wait for this binding's session,
+     * or go ahead without one as soon as it is clear that there will be none.
+     */
+    fun bindCustomTabsService(navigationCallback: CustomTabsCallback) {
+        releaseConnection()
+        intentBuilder = newIntentBuilder()
+        customTabsInitializedHot.onNext(ConnectionState.CONNECTING)
 
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // Zero is the flags argument; the returned success value is not checked.
                 client.warmup(0)
-                // If no session is created, true is never emitted, so launches waiting in
-                // launchWhenInitialized keep waiting.
-                client.newSession(navigationCallback)?.let {
-                    intentBuilder.setSession(it)
-                    customTabsInitializedHot.onNext(true)
+                val session = client.newSession(navigationCallback)
+                if (session == null) {
+                    giveUpConnection()
+                    return
                 }
+                intentBuilder.setSession(session)
+                customTabsInitializedHot.onNext(ConnectionState.READY)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // The filter in launchWhenInitialized drops false, so pending launches stay
-                // pending until a later connection emits true.
-                customTabsInitializedHot.onNext(false)
-            }
-        }
-
-        CustomTabsClient.bindCustomTabsService(context, getPreferredCustomTabsPackage(), connection)
+                // The binding stays alive and Android may restart the service, so launches wait
+                // for the session of that next connection.
+                customTabsInitializedHot.onNext(ConnectionState.CONNECTING)
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // This binding never reconnects, for example after the browser was updated.
+                giveUpConnection()
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // The service refused the binding. Android reports this from API 28 on.
+                giveUpConnection()
+            }
+        }
+
+        val customTabsPackage = getPreferredCustomTabsPackage()
+        if (customTabsPackage == null) {
+            // Android rejects a service intent that names no package.
+            giveUpConnection()
+            return
+        }
+        // Set before binding, because a failed bind has to be unbound as well.
+        activeConnection = connection
+        if (!CustomTabsClient.bindCustomTabsService(context, customTabsPackage, connection)) {
+            giveUpConnection()
+        }
+    }
+
+    private fun releaseConnection() {
+        activeConnection?.let { context.unbindService(it) }
+        activeConnection = null
+    }
+
+    /**
+     * Ends the current binding and lets waiting launches go ahead, styled but without a session.
+     */
+    private fun giveUpConnection() {
+        releaseConnection()
+        intentBuilder = newIntentBuilder()
+        customTabsInitializedHot.onNext(ConnectionState.UNAVAILABLE)
     }
 
     fun launchWhenInitialized(uri: Uri) {
         // Each call makes its own subscription, and firstElement ends it after one launch. The
         // subscription is not kept, so it cannot be cancelled here.
         customTabsInitializedHot
-            .filter { it }
+            .filter { it != ConnectionState.CONNECTING }
             .firstElement()
             .observeOn(appSchedulers.mainThread)
-            .subscribe({ launchAfterInit(uri, it) }, AppActions.debugLogConsumer("Error while initializing CustomTabs!"))
-    }
-
-    private fun launchAfterInit(uri: Uri, initialized: Boolean) {
-        launchCustomTab(uri)
+            .subscribe({ launchCustomTab(uri) }, AppActions.debugLogConsumer("Error while initializing CustomTabs!"))
     }
 
     fun launchCustomTab(uri: Uri) {
